When a share request for a question goes wrong, the user is left guessing. A failed request just closes the progress dialog and says nothing. A successful response that carries no question is worse: the submit and refresh buttons have already been replaced by the share button when an exception is thrown, and the progress dialog stays on screen.

Both cases should end the same way: the dialog closes, the buttons stay as they were, and a short message tells the user to try again. Sharing a question that did arrive must work exactly as it does today, including the link.

The Success branch acts on the screen before it knows whether there is anything to share. It makes ShareSubmit visible, hides CvSubmit and Cvrefresh, and only then evaluates `value.data!!` to fill InviteQuestionId. If the response has no data, that expression throws a NullPointerException. The comment beside it already admits that the dialog then stays up, because control never gets as far as hiding it.

The Failure branch has the opposite problem. It cleans up properly by calling `ZZProgressBar.hideProgress()`, but that is all it does. From the user's side the dialog appears, disappears, and no link follows. Both situations mean the same thing to that user, namely that there is no link and another attempt is worthwhile, so I want them to share one ending.

For Success I read the question id first, with safe calls down to `id`, and convert it to a string once. If the result is null, the branch reports the problem and returns before touching any button or InviteQuestionId. Otherwise it swaps the buttons, stores the id and carries on to the link. Moving the check to the top matters more than replacing `!!`: a null check at the old position would avoid the exception but still leave a share button with no question behind it.

I considered wrapping the whole branch in a try/finally that hides the dialog. That would close the dialog, but the exception would still escape from `emit` into the coroutine that collects the flow, and the buttons would still be wrong. Catching the exception would hide unrelated faults as well. An explicit check for the one thing that can legitimately be absent is narrower and easier to read.

The shared ending is a small private function that hides the dialog and shows a Toast with the text it is given. I take the context from `fragment.mView` rather than from `requireContext()`, because the Failure branch makes no use of an attached fragment today and I do not want it to start throwing if the fragment has been detached meanwhile. The two texts differ slightly, since a failed request and an empty answer are different events. They are written inline; moving them to string resources is a sensible follow-up if the app is translated. The button swap moves into its own function too, so that the branch reads as check, show, store, build.

Take id 42 with number 7. Under the present lines InviteQuestionId becomes "42" and the suffix appended to `DeepLink` is `?qid=42%26rand=7%26option=`. Under the new lines the id string is "42", InviteQuestionId gets that same value, and concatenating it gives the identical suffix. Now take a Success whose `data` is null. Today ShareSubmit is visible, CvSubmit and Cvrefresh are gone, and `emit` throws. Afterwards all three buttons keep their visibility, InviteQuestionId keeps its earlier value, the dialog closes and the message appears.

One edge case deserves a mention. If `id` itself can be null in the response model, the present code would store the text "null" and put it into the link, whereas the new check treats it as a missing question. That is the better outcome, since such a link could not lead anywhere useful. The constructor stays as it is, so Zudge24HoursFragment can go on passing itself and mNoofTimesShare to the collector it hands to `collect`. The header comment does have to change, because it says that Failure only affects the progress dialog.

A test should pin down three things. A Success with a question still swaps the buttons and passes a link ending in the same suffix to `CommonUtils.shortLink`. A Success without data returns normally, leaves the buttons and InviteQuestionId untouched, and never calls `shortLink`. A Failure hides the dialog and shows its message. The views and the Toast probably call for an instrumented or Robolectric test rather than a plain unit test.

@@ -2,14 +2,16 @@
  * Handles the states of a question-detail request made for sharing from Zudge24HoursFragment. On
  * success it swaps the submit and refresh buttons for the share button and stores the question id
  * in InviteQuestionId. It then builds a long Firebase dynamic link, appends the id and the number
- * given at construction, and hands the result to CommonUtils.shortLink. Loading and Failure only
- * show or hide the progress dialog.
+ * given at construction, and hands the result to CommonUtils.shortLink. Loading only shows the
+ * progress dialog. Failure, and a Success that carries no question, hide the dialog, leave the
+ * buttons as they are and tell the user to try again.
  */
 package com.telvilio.android.ui.zudge
 
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.google.android.material.button.MaterialButton
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.dynamiclinks.ktx.androidParameters
@@ -36,12 +38,15 @@
             is ApiState.Loading -> ZZProgressBar.showProgressCreate(fragment.requireContext())
 
             is ApiState.Success -> {
-                fragment.mView.findViewById<MaterialButton>(R.id.ShareSubmit).visibility = View.VISIBLE
-                fragment.mView.findViewById<MaterialButton>(R.id.CvSubmit).visibility = View.GONE
-                fragment.mView.findViewById<MaterialButton>(R.id.Cvrefresh).visibility = View.GONE
+                // Checked before any button changes, so that the user can still try again.
+                val questionId = value.data?.data?.questionsDetail?.id?.toString()
+                if (questionId == null) {
+                    showShareError("No question was returned to share. Please try again.")
+                    return
+                }
 
-                // A Success without data throws here, and the dialog is then left showing.
-                fragment.InviteQuestionId = value.data!!.data.questionsDetail.id.toString()
+                showShareButton()
+                fragment.InviteQuestionId = questionId
                 // The dynamicLink builder composes the long link locally, so no network call is
                 // made before shortLink.
                 val dynamicLinkUri = Firebase.dynamicLinks.dynamicLink {
@@ -56,14 +61,27 @@
                 // %26 is an encoded '&', so the separators stay encoded inside the link; for
                 // example, id 42 with number 7 appends ?qid=42%26rand=7%26option= with option left
                 // empty.
-                DeepLink += "?qid=" + value.data!!.data.questionsDetail.id + "%26rand=" + number + "%26option="
+                DeepLink += "?qid=" + questionId + "%26rand=" + number + "%26option="
                 CommonUtils.shortLink(fragment.requireContext(), DeepLink)
                 ZZProgressBar.hideProgress()
             }
 
-            is ApiState.Failure -> {
-                ZZProgressBar.hideProgress()
-            }
+            is ApiState.Failure ->
+                showShareError("Could not load the question to share. Please try again.")
         }
     }
+
+    /** Replaces the submit and refresh buttons with the share button. */
+    private fun showShareButton() {
+        fragment.mView.findViewById<MaterialButton>(R.id.ShareSubmit).visibility = View.VISIBLE
+        fragment.mView.findViewById<MaterialButton>(R.id.CvSubmit).visibility = View.GONE
+        fragment.mView.findViewById<MaterialButton>(R.id.Cvrefresh).visibility = View.GONE
+    }
+
+    /** Ends a share request that produced no link: closes the dialog and shows [message]. */
+    private fun showShareError(message: String) {
+        ZZProgressBar.hideProgress()
+        // The view's context is used because the fragment may be detached by now.
+        Toast.makeText(fragment.mView.context, message, Toast.LENGTH_LONG).show()
+    }
 }
